A gather-my-stock request lets callers record, per stock code, whether the stock is selected, but nothing can get that information back out. The flags go into private state and stay there, so recording a selection currently has no use to whoever later holds the request. Make the recorded selection readable: it should be possible to ask whether a code was recorded at all, whether it is selected, and which codes are selected, in the order they were first recorded. Reading must not alter the request, and recording must keep working as it does for existing callers.

The request accepts selection flags through putSelection and keeps them in selectionMap, a private field. What happens to that map is that it is created on the first usable call and then written to with put. There is no way to ask it anything. A caller can say that a stock is selected, and the request remembers it faithfully, but the task or screen that later holds the same request cannot learn what was said. The gap is in this class, because the field is private and only this class can open it up.

Three questions are worth answering. The first is whether a given code is selected. The second is whether a flag was recorded for it at all, because "recorded as not selected" and "never mentioned" are different facts, and a single boolean answer collapses them. The third is the whole set of selected codes, which anyone acting on a selection needs, since otherwise they must already know every code and probe them one at a time. I add hasSelection, isSelected and getSelectedCodes for these.

The obvious shortcut is a plain getter that returns the map. I do not want that here. The map is null until the first non-empty code arrives, so every reader would need its own null check, and a reader holding the live map could change the flags behind the request's back, bypassing the empty-code check in putSelection. Small query methods keep the lazy creation a private matter and keep putSelection as the only way in.

Order matters as soon as the selected codes come back as a list. The map is a HashMap today, whose iteration order follows hashing and not the order of the calls. Nobody can notice that while nothing iterates over it, but a list of stocks in an arbitrary order is awkward for anything shown to a user or compared in a test. Switching the field to LinkedHashMap gives insertion order for a small extra cost per entry. I declare the field with that type as well, so the dependence on order is plain at the declaration. Sorting the codes on the way out would also be stable, but it would throw away the order the caller chose.

Take three calls: "sh600000" with true, "sz000001" with false, "hk00700" with true. Under the present lines the map ends up holding three entries and there is no call that reveals any of them. Under the new lines isSelected gives true for "sh600000" and false for "sz000001", hasSelection gives true for both, and getSelectedCodes returns "sh600000" followed by "hk00700". For a code such as "sh600519" that was never passed in, both isSelected and hasSelection give false, which is how it is told apart from "sz000001".

Repeated codes need a decision. Putting an existing key again replaces its flag, and that stays. A LinkedHashMap leaves the key at its original position when it is put again, so if "sh600000" is switched off and then on again, it drops out of the selected codes and comes back in first place, not last. I think that is the better behaviour for a toggle, since the list does not reshuffle when a choice is undone and redone. It is not obvious from the call, though, so the comment in putSelection and the Javadoc on getSelectedCodes both say it.

The empty cases should be quiet. Before anything is recorded the field is null, and the two boolean methods then answer false while getSelectedCodes returns an empty list, never null. Null or empty codes are turned away by putSelection, so they are never keys, and asking about them simply finds nothing and yields false. I compare with Boolean.TRUE.equals in isSelected because a missing key gives a null Boolean, and unboxing that would throw. In the loop of getSelectedCodes the values can be unboxed directly, since putSelection takes a primitive boolean and no null value can get in.

getSelectedCodes builds a fresh ArrayList on each call. That way a caller may sort, trim or clear what it receives without touching the request, and a later putSelection does not disturb someone iterating over a list obtained earlier. The cost is one pass over what is probably a short list of stocks.

One existing use deserves care. The portfolio widget records a flag under the key "isManual", which is not a stock code. It keeps working, and the new isSelected reads it back correctly, but when that flag is true the key also appears among the selected codes. I do not filter it, because this class has no sound rule for what a stock code looks like, so I state in the Javadoc that every recorded key is treated alike. Separately, several callers use the request as a raw type, and through a raw reference the returned list is a raw ArrayList too. Code that wants String elements should hold the request as GatherMyStockRequest<?>.

Tests should pin the three-code example, including its order, and the difference between a false flag and an absent one. They should also check a fresh request, which must give false, false and an empty list, and confirm that null and empty codes leave it in that state. Two more are worth having: toggling the first code off and on keeps it first, and clearing a returned list leaves the next call's answer intact. The signature of putSelection does not move, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Defines the request with code 2009001 for mystock/gathermystock, run by MyStockGroupTask.
  * Alongside the request it carries view state: a stock list, a sort type and order, a sorted flag
- * that can only be set, and a map of selection flags per code. The setters store references and
- * values as given.
+ * that can only be set, and a map of selection flags per code, which can be queried for one code or
+ * for all selected codes. The setters store references and values as given.
  */
 package com.baidu.fb.portfolio.request;
 
@@ -13,10 +13,14 @@
 import com.baidu.fb.portfolio.task.MyStockGroupTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的自选分组请求
+ * <p>
+ * Selection flags recorded with {@link #putSelection} can be read back with {@link #hasSelection},
+ * {@link #isSelected} and {@link #getSelectedCodes}.
  *
  */
 public final class GatherMyStockRequest<T> extends BaseRequest<T> {
@@ -25,9 +29,10 @@
 
     /**
      * Created lazily by the first putSelection with a non-empty code, so it stays null if no
-     * selection was ever recorded.
+     * selection was ever recorded. Linked, so that the codes keep the order in which they were
+     * first recorded.
      */
-    private HashMap<String, Boolean> selectionMap;
+    private LinkedHashMap<String, Boolean> selectionMap;
 
     private int sortType;
 
@@ -48,15 +53,57 @@
      * @param selected  是否被选中
      */
     public final void putSelection(String stockCode, boolean selected) {
-        // Null or empty codes are ignored. A repeated code overwrites its earlier flag.
+        // Null or empty codes are ignored. A repeated code overwrites its earlier flag but keeps
+        // its earlier position.
         if (TextUtils.isEmpty(stockCode)) {
             return;
         }
 
         if (null == selectionMap) {
-            selectionMap = new HashMap<String, Boolean>();
+            selectionMap = new LinkedHashMap<String, Boolean>();
         }
         selectionMap.put(stockCode, selected);
+    }
+
+    /**
+     * 是否记录过该代码的选中状态
+     *
+     * @param stockCode 代码
+     * @return true if a flag was recorded for the code, whether it was selected or not
+     */
+    public final boolean hasSelection(String stockCode) {
+        return null != selectionMap && selectionMap.containsKey(stockCode);
+    }
+
+    /**
+     * 该代码是否被选中
+     *
+     * @param stockCode 代码
+     * @return true only if the latest flag recorded for the code is true; false if there is none
+     */
+    public final boolean isSelected(String stockCode) {
+        return null != selectionMap && Boolean.TRUE.equals(selectionMap.get(stockCode));
+    }
+
+    /**
+     * 获取所有被选中的代码
+     * <p>
+     * Every recorded key is treated alike, in the order of its first putSelection call.
+     *
+     * @return a new list that the caller may modify, empty if nothing is selected
+     */
+    public final ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (null == selectionMap) {
+            return codes;
+        }
+
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            if (entry.getValue()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     public final void setStockList(ArrayList<PortfolioMeta> list) {
